The theme and settings tests only check part of what each theme choice produces. The dark themes are checked on the popular list only. The pink theme's plain list is checked there too. Nothing confirms that dark themes avoid the pink action bar, or that the charsize choice is actually stored. A theme that styles only one tab, or mixes pink and dark, would still pass. The checks should cover both tabs and both halves of each theme.

Two tests share the job of pinning down theme_color. The settings test stores "hd" and "lll" and then launches a fresh activity. It asserts a black background on listNew only. The theme test loops over "hd", "dd" and "unknown" and asserts a black background on listNinki only. It then checks that "hlp" gives listNinki no solid colour and the PinkActionBar style. Each list is therefore checked in a single test. For "dd", for example, the test reads 0xFF000000 from listNinki and never looks at listNew. A theme branch that colours only one of the two ListViews would pass both tests. So would a dark branch that still picks the pink activity theme, because the action bar style is read only for "hlp".

The settings test has a smaller gap of the same kind. It asserts that "hd" reached the default SharedPreferences right after setValue, but it never asserts this for charsize. If "lll" failed to persist, the test would fail only later on the 22f text size. That failure would point at the layout instead of the stored preference. Asserting the stored "lll" next to the "hd" check makes both choices symmetrical and places any failure correctly.

I want every theme checked on both tabs and for both parts of its effect. In the theme loop I keep the launched activity in a local. I assert 0xFF000000 on listNew and listNinki, and I read android.R.attr.actionBarStyle from its theme in the same way the pink case already does. The dark themes probably use a non-pink action bar style, but no single expected id is established, so the dark case asserts with assertFalse that the id is not R.style.PinkActionBar. For "hlp" I add the same zero-background check on listNew. In the settings test I keep the freshly launched activity too, so listNinki can be checked beside listNew. I could factor the styled-attribute read into a helper next to background(). Inlining it keeps the change within the two tests and matches how the pink case is already written, so I inline it.

Under the new lines, "unknown" must give 0xFF000000 on both lists and a style id different from PinkActionBar. "hlp" must give 0 on both lists, which means a plain or missing background, and the PinkActionBar id. The loop still passes the theme name as the assertion message, so a failure says which value broke. No existing assertion is dropped or loosened. The "lll" title size of 22f and the 0xFF000000 on listNew in the settings test stay as they are.

One edge case stays as it was. background() returns 0 both for a non-colour background and for a transparent ColorDrawable, so the pink check still cannot tell those two apart. That matches the helper's own comment, so I leave it.

@@ -57,16 +57,19 @@
 		((ListPreference) settings.getPreferenceScreen().findPreference("theme_color")).setValue("hd");
 		((ListPreference) settings.getPreferenceScreen().findPreference("charsize")).setValue("lll");
 		assertEquals("hd", sp.getString("theme_color", null));
+		assertEquals("lll", sp.getString("charsize", null));
 		// Back on the settings screen finishes it and starts MatomeActivity again rather than only
 		// closing.
 		key(settings, KeyEvent.KEYCODE_BACK);
 		assertTrue(settings.isFinishing());
 		assertEquals(MatomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-		// A fresh launch reads the stored choices: "hd" gives a black list background and "lll" a
-		// title text size of 22.
-		ListView list = (ListView) launch().findViewById(R.id.listNew);
+		// A fresh launch reads the stored choices: "hd" gives a black background to both lists and
+		// "lll" a title text size of 22.
+		MatomeActivity stored = launch();
+		ListView list = (ListView) stored.findViewById(R.id.listNew);
 		assertEquals(0xFF000000, background(list));
+		assertEquals(0xFF000000, background((ListView) stored.findViewById(R.id.listNinki)));
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title);
 		assertEquals(22f, title.getTextSize(), 0.01f);
 
@@ -80,16 +83,22 @@
 
 	@Test
 	public void themesPickTheActivityThemeAndLightOrDarkLayouts() {
-		// An unrecognised value such as "unknown" gets the same black background as hd and dd.
+		// An unrecognised value such as "unknown" gets the same black background as hd and dd, on
+		// the new tab as well as the popular one, and none of them uses the PinkActionBar style.
 		String[] dark = { "hd", "dd", "unknown" };
 		for (String theme : dark) {
 			sp.edit().putString("theme_color", theme).commit();
-			assertEquals(theme, 0xFF000000, background((ListView) launch().findViewById(R.id.listNinki)));
+			MatomeActivity main = launch();
+			assertEquals(theme, 0xFF000000, background((ListView) main.findViewById(R.id.listNew)));
+			assertEquals(theme, 0xFF000000, background((ListView) main.findViewById(R.id.listNinki)));
+			TypedArray darkBar = main.getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarStyle });
+			assertFalse(theme, darkBar.getResourceId(0, 0) == R.style.PinkActionBar);
 		}
 		sp.edit().putString("theme_color", "hlp").commit();
 		MatomeActivity pink = launch();
-		// "hlp" leaves the list without a solid colour and gives the action bar the PinkActionBar
+		// "hlp" leaves both lists without a solid colour and gives the action bar the PinkActionBar
 		// style.
+		assertEquals(0, background((ListView) pink.findViewById(R.id.listNew)));
 		assertEquals(0, background((ListView) pink.findViewById(R.id.listNinki)));
 		TypedArray bar = pink.getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarStyle });
 		assertEquals(R.style.PinkActionBar, bar.getResourceId(0, 0));
